When a configuration parse fails, the caller still gets an ordinary list, either empty or cut short, and nothing separates that from a file that really holds few or no entries. Callers of the XML parser should be able to find out whether the most recent parse read its document to the end, so they can avoid trusting partial rules. Returned lists and existing calls must stay as they are.

The class comment states the contract: with no parser, no stream, or a parse or I/O error, the list comes back with whatever was collected before the failure. `buildSaxParser` returns nothing, leaves at once when `mSaxParser` is null, and only logs a warning when the stream is null. The outcome is known inside that method and then lost. The log helps someone reading it later, but code holding the list can do nothing with it.

Two cases show the ambiguity. Take a rules file with three entries whose markup breaks after the second. Today the caller probably gets a list of two, exactly as if the file held two. With the new lines the list is the same, but `isLastParseCompleted` returns false, because the assignment after `mSaxParser.parse` is never reached. Now take a white list request whose file cannot be opened: the list is empty and the answer is false. If the file opens, parses cleanly and has no matching entry, the list is just as empty, but the answer is true.

I considered throwing or returning null on failure, but both would break the promise in the class comment, and callers that use the list directly would have to change. The class already keeps the path, name and handler of the current parse in fields, so one more field for its outcome fits. It also inherits the existing rule that calls on one instance must not overlap, and the comment should say so. Callers such as `SmartNotifyManager` and `TriggerEventManager` hold the concrete `XmlSaxParser` type, so a public method on this class is within their reach without touching the interface.

The placement of the reset matters. It comes before the null check on `mSaxParser`, so it happens on every call; without it, a good parse followed by a failed one on the same instance would still report success. Setting the flag to true only after `parse` returns covers every failing path at once, including an unchecked exception from a handler, with no extra work in the error handling. Before the first parse the answer is false, since nothing has been read. A problem while closing the stream afterwards leaves the answer true, because the document was fully read by then.

The answer covers reading only. It does not say which source supplied the stream, nor whether any entry matched, and the method comment should make that clear. It still has to be checked that no handler throws a `SAXException` on purpose to stop early, since that would count as incomplete. A test should pin down a well-formed document giving true, a truncated one giving false with its partial list intact, a missing file giving false, a clean file without matches giving true, and a failure after a success on one instance giving false.

@@ -3,9 +3,10 @@
  * parse. Each public parse method stores the path and file name in fields, creates a new result
  * list and a matching handler, then calls buildSaxParser, which opens a stream through
  * getInputStream, parses it into the handler and closes it. The filled list is then returned.
- * Calls on one instance must not overlap, since path, name and handler live in shared fields. Any
- * failure (no parser, no stream, a parse or I/O error) is only logged, and the list is returned
- * with whatever was parsed before the failure, possibly nothing.
+ * Calls on one instance must not overlap, since path, name, handler and the completion flag live
+ * in shared fields. Any failure (no parser, no stream, a parse or I/O error) is logged, not thrown,
+ * and the list is returned with whatever was parsed before the failure, possibly nothing. After
+ * each parse, isLastParseCompleted tells whether the document was read to its end.
  */
 package com.hihonor.hwdetectrepair.smartnotify.config;
 
@@ -70,6 +71,11 @@
     private String mConfigFilePath = null;
 
     private String mConfigFileName = null;
+
+    /**
+     * Reset at the start of every parse and set only once the whole document has been read.
+     */
+    private boolean mIsParseCompleted = false;
 
     /**
      * 构造函数
@@ -165,11 +171,25 @@
     }
 
     /**
+     * Tells whether the most recent parse on this instance read its document to the end. When it
+     * did not, the list returned by that parse may be empty or cut short. An empty list together
+     * with true means that the document was read but held no matching entry. The result does not
+     * tell which source, file on disk or bundled asset, was read.
+     *
+     * @return true if the last parse completed, false if it failed or nothing was parsed yet
+     */
+    public boolean isLastParseCompleted() {
+        return mIsParseCompleted;
+    }
+
+    /**
      * the build of sax parser
      *
      * @param configFlag configFlag
      */
     private void buildSaxParser(int configFlag) {
+        // Reset before any early return, so that a failure never keeps the result of an older parse.
+        mIsParseCompleted = false;
         if (mSaxParser == null) {
             return;
         }
@@ -178,6 +198,8 @@
             stream = getInputStream(configFlag);
             if (stream != null) {
                 mSaxParser.parse(stream, mHandler);
+                // Reached only when parse did not throw.
+                mIsParseCompleted = true;
             } else {
                 Log.w(TAG, NULL_INPUTSTREAM);
             }
